The role editor treats any click in the rights tree as an unsaved edit. If I check a right and then uncheck it again, the role is exactly as stored, yet Save stays enabled. Closing the editor still asks about unsaved changes, and so does switching roles. That is noisy and makes the warning less trustworthy. The editor should count a role as changed only while the checked rights really differ from the rights stored for that role. Undoing the last difference by hand should turn Save off again and stop the prompts. The administrator role stays read-only as before.

Today the selection listener on the rights tree sets `dirty = !isAdminRole(roles.get(roleCombo.getSelectionIndex()))`. So every tree event on a non-administrator role sets the flag to true. The listener then only ever calls `saveItem.setEnabled(true)`; the surrounding comment says that checkRemovable disables it again. Nothing ever looks at what is actually checked. The flag records "the tree was touched", not "the tree differs from the server". The close button and the role switch listener both branch on `isDirty()`, and the menu items probably do too, since RoleEditorMenuItem asks `isDirty()`. So a round trip of check and uncheck leaves all of these prompting about changes that do not exist.

The information needed is already in the class. `saveRole(RoleObject)` collects the checked rights from `rightsComposite.getCheckedRights()`. It maps each one onto the client enum with `UserRightEnum.fromValue(...getUserRightEnum().name())` and compares the result against `role.getUserRights()`. "Is there anything to save?" is the same comparison. I want a small helper that builds the set of checked rights the same way, and a second helper that compares it with a set built from the role's stored rights. The tree listener then sets `dirty` from that comparison, still excluding the administrator role. It passes the result straight to `saveItem.setEnabled(dirty)`, so Save turns off again as soon as the last difference is undone.

I considered making saveRole use the new set helper as well, to avoid the duplicated mapping. I am leaving saveRole alone. It walks the checked elements in tree order and issues add calls in that order. Switching it to a HashSet would reorder the SOAP calls, and nothing about this feature needs that. The duplication is three lines. Another option is to track the individual toggles and undo them one by one. That is more state and more fragile than recomputing from the tree, which holds at most a few dozen rights.

The listener now reads the role through `currentSelection` instead of the combo's selection index. The class's own comments say currentSelection names the role whose rights the tree currently shows. While the "save before switching?" dialog is open, the combo has already moved on but the tree has not. Comparing the tree against the role it actually displays is the only meaningful comparison. In every other state both indices are equal, because refreshRoleList and createRole set currentSelection right after selecting in the combo.

As an example, take a role stored with rights {A}. The user checks B: the checked set is {A, B}, which differs from {A}, so dirty is true and Save is enabled, as today. The user then unchecks B: the checked set is {A} again. Under the present lines dirty stays true, Save stays enabled, and Close asks "Exit Role Editor anyway?". Under the new lines the sets are equal, dirty becomes false, Save is disabled, and Close disposes the shell directly. Now take the administrator role with rights {A, B}. The tree is disabled there by checkEditable, but if an event arrives anyway, `isAdminRole` short-circuits to false. `saveItem.setEnabled(false)` then matches what checkRemovable already set.

For edge cases, duplicates in the stored rights list do not matter, because both sides become sets. saveRole already calls `contains` and iterates `role.getUserRights()`, so I rely on it being non-null in the same way. getCheckedRights may include non-leaf elements. saveRole treats every checked element as a right, so the comparison treats them the same and both agree on what counts as a change. Programmatic `setRole` calls probably do not fire the tree's selection listener, as is usual in SWT. If one did, the new comparison would be no worse than today's unconditional true.

Comments that become false have to follow: the class header says the flag is "set by tree changes", the field comment says the same, and the listener comment says it only ever enables Save. checkRemovable keeps `removable && isDirty()`, which stays correct. A test should pin down that check-then-uncheck leaves `isDirty()` false and Save disabled. It should also cover that checking a right leaves it true, that unchecking a stored right also counts as dirty, and that the administrator role never becomes dirty.

@@ -2,7 +2,8 @@
  * Lets a user pick a role from a combo, edit its rights in a checkbox tree, and create, delete or
  * save roles through the SOAP role service. refreshRoleList is the hub: it reloads and sorts all
  * roles, rebuilds the index-keyed map and the combo, restores the selection, and resets the tree,
- * the toolbar state and whether the tree is enabled. A dirty flag, set by tree changes, makes role
+ * the toolbar state and whether the tree is enabled. A dirty flag, set while the checked rights
+ * differ from the role's stored rights, makes role
  * switches, role creation and closing ask for confirmation first. Saving compares the checked
  * rights with the role's stored rights and sends one add or remove call per difference. The role
  * named "Administrator" is shown read-only and cannot be deleted.
@@ -70,8 +71,9 @@
 	 */
 	private int currentSelection = -1;
 	/**
-	 * Set when the rights tree changes for a non-administrator role; cleared after a save, a
-	 * delete or a role switch.
+	 * Set while the rights checked in the tree differ from the rights stored for the shown
+	 * non-administrator role; cleared when a tree change restores the stored rights, and after a
+	 * save, a delete or a role switch.
 	 */
 	private boolean dirty = false;
 
@@ -98,13 +100,12 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event)
 			{
-				// Any tree change marks unsaved edits, except on the administrator role; this
-				// listener only ever enables save, and checkRemovable disables it again.
-				dirty = !isAdminRole(roles.get(roleCombo.getSelectionIndex()));
-				if (dirty)
-				{
-					saveItem.setEnabled(true);
-				}
+				// Unsaved edits exist only while the checked rights differ from the rights stored
+				// for the role the tree shows; toggling a right back clears the flag and disables
+				// save again. The administrator role never counts as edited.
+				final RoleObject shownRole = roles.get(currentSelection);
+				dirty = !isAdminRole(shownRole) && hasUnsavedChanges(shownRole);
+				saveItem.setEnabled(dirty);
 			}
 		});
 
@@ -316,6 +317,29 @@
 		}
 	}
 
+	/**
+	 * Collects the rights checked in the tree, mapped onto the client enum by constant name in the
+	 * same way as saveRole does.
+	 */
+	private Set<UserRightEnum> getCheckedRightEnums()
+	{
+		final Set<UserRightEnum> rightEnums = new HashSet<UserRightEnum>();
+		for (RightsTreeElement rightsTreeElement : rightsComposite.getCheckedRights())
+		{
+			rightEnums.add(UserRightEnum.fromValue(rightsTreeElement.getUserRightEnum().name()));
+		}
+		return rightEnums;
+	}
+
+	/**
+	 * Tells whether saving would send anything: with stored {A} and checked {A, B} it is true,
+	 * after unchecking B again it is false.
+	 */
+	private boolean hasUnsavedChanges(final RoleObject role)
+	{
+		return !getCheckedRightEnums().equals(new HashSet<UserRightEnum>(role.getUserRights()));
+	}
+
 	private void checkEditable(RoleObject currentRole)
 	{
 		final Tree tree = rightsComposite.getCheckboxTreeViewer().getTree();
